The passcode screen puts the fingerprint sheet over the entry field on every resume once a passcode is defined, and the code that launches the screen has no say in it. A flow that wants the passcode typed makes the user dismiss a sheet first. Let a launching caller ask for passcode entry alone, through a static createIntent(context, offerFingerprint) on the activity. The choice must hold if the activity is recreated. Launches that state no preference must keep showing the sheet exactly as today, and no sheet may appear when no passcode is defined.

The decision to raise the fingerprint sheet sits in onResume and rests on a single question: AppPrivacySettings.isPasscodeDefined(). If that returns true, showFingerprintSheet() runs. Nothing about the launch itself enters into it, so two callers with different needs get the same screen. The sheet is cancelable, so a user can always get past it to the passcode entry, but that is an additional step that the caller has no means of sparing them.

The natural carrier for a launch preference is the launching intent. The class comment already says that the authentication fragment is built from that intent, so this screen takes its configuration from there anyway. A static field or a new entry in AppPrivacySettings would be the wrong scope: the first would leak from one launch into the next, and the second would turn a per-launch wish into an application-wide setting that somebody has to remember to reset.

I want a small typed entry point rather than a documented string for callers to copy. A static createIntent taking a Context and a boolean gives them exactly one thing to decide, and the extra's key can then stay private to the activity. Writing and reading happen in the same class under one constant, so the two sides cannot drift apart. A caller that needs flags or further extras can still add them to the returned intent, since it is an ordinary Intent aimed at this activity.

Compatibility hangs on the default. IntentCreator builds its intent directly with new Intent(context, AppPasscodeAuthenticationActivity.class), and that must go on working without being touched. So a missing extra has to mean that the sheet is offered. Reading with getBooleanExtra and a fallback of true does this, and naming the extra in the positive sense keeps the final condition free of double negatives.

Take the plain intent from IntentCreator with a passcode defined. Under the present lines isPasscodeDefined() is true and the sheet appears. Under the new ones the extra is absent, offerFingerprint reads as true, the passcode check is still true, and the sheet appears again. The outcome of that launch is the same, which is the point of choosing this fallback.

Now take createIntent(context, false), again with a passcode defined. The intent carries offer_fingerprint set to false. The present onResume would pay no attention to such an extra and would raise the sheet regardless. With the new condition offerFingerprint is false, shouldOfferFingerprint() returns false, and the passcode entry is left uncovered. With createIntent(context, true) and no passcode defined, the answer is also no sheet, because the existing check still has to pass.

That last case deserves to be stated in the code. The option can only take the sheet away; it must never force one to appear where AppPrivacySettings says no passcode exists. Combining the two with a logical and makes this plain, and I prefer to put it in a small private method next to showFingerprintSheet, so that onResume asks one question and the reason for the rule lives beside the rule. The listener registration that precedes the check in onResume stays unconditional, as it has nothing to do with the sheet.

Where the extra is read matters for recreation. onCreate already treats a restored instance differently: the fragment is only put in place when savedInstanceState is null. If I read the option inside that branch, a recreated activity would fall back to the field's initial value and show a sheet the caller had declined. Reading it straight after super.onCreate, ahead of the branch, covers both paths. The platform hands the launching intent back to a recreated activity, so there is no need to write the choice to the saved state too.

I keep the value in a field instead of querying the intent on every resume. The class comment describes an instance as lasting for one foreground visit, finishing on pause, so a value fixed at creation cannot go stale in practice. The field starts out as true to agree with the fallback, which means that the instance has the familiar behaviour even before the intent has been read.

One thing to check outside this class is the authentication fragment, since it is built from the same intent and will now sometimes find one more boolean among the extras. Most likely it picks out the keys it knows and ignores the rest, so I expect no effect. The class comment does need to change, however: it says that the sheet is shown on resume whenever a passcode is defined, and that stops being the whole truth. The two new imports, Context and Intent, are needed for the factory method's signature.

Tests should pin down the combinations that carry meaning. With a passcode defined, a plain intent and createIntent(context, true) both bring up the sheet, while createIntent(context, false) does not. With no passcode defined, none of the three does. A further test should launch with false, recreate the activity and confirm that the sheet still stays away, as that is the case that breaks if the read ever moves into the first-creation branch. A simple check that createIntent targets this activity completes the set.

@@ -2,11 +2,14 @@
  * Hosts the passcode entry screen. On first creation it fills the whole content area with the
  * authentication fragment, built from the launching intent. While resumed, it is registered with
  * the privacy manager as a lock state listener. When a passcode is defined, it also shows a
- * cancelable fingerprint bottom sheet on resume. On pause it unregisters and finishes, so each
+ * cancelable fingerprint bottom sheet on resume, unless the launching intent asks for passcode
+ * entry alone (see createIntent). On pause it unregisters and finishes, so each
  * instance lasts for one foreground visit, and confirmation through the callback finishes it too.
  */
 package com.calmetra.wmc.privacy.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -25,8 +28,33 @@
 
 public class AppPasscodeAuthenticationActivity extends BaseActivity implements ConfirmationCallback {
 
+    /**
+     * Boolean extra that tells whether the fingerprint sheet may be shown over the passcode entry.
+     * An intent without it counts as true, so a plain intent for this activity offers the sheet.
+     * Callers set it through {@link #createIntent(Context, boolean)}.
+     */
+    private static final String EXTRA_OFFER_FINGERPRINT = "offer_fingerprint";
+
+    // Taken from the launching intent in onCreate and fixed for the life of this instance.
+    private boolean offerFingerprint = true;
+
     public AppPasscodeAuthenticationActivity() {
         TAG = "AppPasscodeAuthenticationActivity";
+    }
+
+    /**
+     * Builds an intent that opens the passcode entry screen. The caller may add flags or further
+     * extras to it before starting the activity.
+     *
+     * @param context          context used to address this activity
+     * @param offerFingerprint true to show the fingerprint sheet on resume when a passcode is
+     *                         defined, false to leave the user with the passcode entry alone
+     * @return a new intent for this activity
+     */
+    public static Intent createIntent(Context context, boolean offerFingerprint) {
+        Intent intent = new Intent(context, AppPasscodeAuthenticationActivity.class);
+        intent.putExtra(EXTRA_OFFER_FINGERPRINT, offerFingerprint);
+        return intent;
     }
 
     @Override
@@ -42,6 +70,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read on every creation, restored or not, because a recreated activity gets its launching
+        // intent back but starts with a fresh field.
+        offerFingerprint = getIntent().getBooleanExtra(EXTRA_OFFER_FINGERPRINT, true);
+
         // Only when not restoring, because after a recreation the fragment manager brings back the
         // existing fragment and a second replace would rebuild it from the intent.
         if (savedInstanceState == null) {
@@ -83,7 +115,7 @@
     protected void onResume() {
         super.onResume();
         AppPrivacyManager.getInstance().addLockStateListener(this);
-        if (AppPrivacySettings.isPasscodeDefined()) {
+        if (shouldOfferFingerprint()) {
             showFingerprintSheet();
         }
     }
@@ -98,6 +130,12 @@
         finish();
     }
 
+    private boolean shouldOfferFingerprint() {
+        // The launch option can only take the sheet away. It never brings one up while no passcode
+        // is defined.
+        return offerFingerprint && AppPrivacySettings.isPasscodeDefined();
+    }
+
     private void showFingerprintSheet() {
         BottomSheetBuilder builder = new BottomSheetBuilder("Bottom sheet fingerprint", 0);
         builder.setHost(new FingerprintFragment());
